Taps on a selected member's avatar go wrong once the strip changes after it is drawn. The reported position is the one from the last bind, so it is off after a single row is removed. Avatars drawn before a listener is set ignore taps, and clearing the listener makes the next tap crash.

A tap should report the row's current position and the member it shows, to whichever listener is set then. It should do nothing if there is no listener or the row no longer has a position. It is fine for avatars to take touches even without a listener.

The click handling is decided entirely at bind time. `onBindViewHolder` checks whether `mOnItemClickListener` is set, and only then attaches a lambda to the avatar. That lambda captures `position` and `mGroupMember` as they are during the bind. All three symptoms come from this: a row's position can change without a bind, and so can the listener.

The position is the easiest to show. Say the list holds A, B and C, all bound, and the owner removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without binding them again, so C's handler still holds 2. A tap on C now reports position 2 with member C, although the list has two entries and C is at 1. A listener that uses the position as an index into that list runs past its end. With the position asked for at tap time, the same tap reports 1 and C.

The listener has a quieter mix of behaviours. The lambda captures the adapter rather than the listener object, so it reads `mOnItemClickListener` when it runs. Replacing one listener with another therefore already works for bound rows. Setting the first listener late does not, because those rows have no handler at all. Clearing it is worse: the handler stays on the avatar, reads null and throws a NullPointerException on the next tap. Even a rebind does not help, since the null check skips the whole block and leaves the old handler in place.

The fix is to attach one handler per row in `onCreateViewHolder` and let it work out everything when it runs. I could keep the handler in the bind and add an else branch that clears it, but that still leaves late listeners unheard and the position stale. I could also have the owner refresh the whole adapter after each change, but that gives up single-row updates and depends on every caller remembering it. Attaching at creation also avoids allocating a lambda on every bind.

For the position I use `getAdapterPosition()` on the holder. It takes into account updates that have been notified but not laid out yet, which is what a listener indexing into the list needs. It can return `RecyclerView.NO_POSITION`, for a row animating out after removal or in the short gap between `notifyDataSetChanged()` and the next layout. In those cases I drop the tap. Today it would be reported with the old position, which for a removed row points at some other member or at nothing, so ignoring it is the safer outcome.

The member needs its own decision. I could look it up in `mFriendsSelected` with the current position, but if the owner has changed the list and not yet notified the adapter, that lookup can give a different person from the one drawn, or go out of bounds. Instead the bind stores the member on `IcoViewHolder`, and the tap reports that one. The user gets the member they touched, which is also what the captured variable gives today. The field stays private to the adapter, since nobody else has reason to set it.

There is one side effect to accept. Setting a click listener on a view makes it clickable, so an avatar now takes touches even when no listener is set, where before such a touch could pass through to the row behind it. `SetManagerFragment` sets a listener on both of its adapters, so it should not notice. Avoiding this would mean switching clickability on every live row each time the listener changes, which is a lot of machinery for a strip whose purpose is to be tapped.

The callback's signature stays as it is, so existing implementations compile and receive the same values whenever nothing has moved. I do want the contract written down on `OnItemClickListener`, because the meaning of `position` is the part that changes. The header comment, which says a listener must be set before the bind, would become false and has to be reworded too.

Tests should bind three rows, remove the first with `notifyItemRemoved(0)` and check that tapping the last reports 1 with its own member. They should also set a listener only after layout and expect a tap to arrive, then clear it and expect a tap to do nothing. A final case is tapping a row that no longer has an adapter position, where the listener must not be called.

@@ -1,8 +1,8 @@
 /*
  * Shows the currently selected group members as round avatars with nicknames. It reads straight
  * from the list passed in, so the rows follow changes to that list once the adapter is notified.
- * Each bind attaches a click handler to the avatar that reports the view, position and member to
- * the listener, provided one was set before that bind.
+ * Each avatar gets one click handler when its row is created. A tap reports the view, the position
+ * the row has at that moment and the member it shows to whichever listener is set by then.
  */
 package messager.app.im.ui.fragment.group.manager.adapter;
 
@@ -38,6 +38,8 @@
     public static class IcoViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView mIco;
         public TextView name;
+        // The member this row shows, set on every bind and reported when the avatar is tapped.
+        private GroupMember mMember;
         public IcoViewHolder(View itemView) {
             super(itemView);
             mIco = itemView.findViewById(R.id.select_member_ico_item);
@@ -50,7 +52,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every position uses the same avatar layout, whatever the view type.
-        return new IcoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.select_member_ico, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_member_ico, parent, false);
+        IcoViewHolder mIcoViewHolder = new IcoViewHolder(itemView);
+        // Attached once per row: the handler looks up everything it reports when it runs, so it
+        // needs no renewal on bind.
+        mIcoViewHolder.mIco.setOnClickListener(v -> reportIcoClick(v, mIcoViewHolder));
+        return mIcoViewHolder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,12 +66,21 @@
         GroupMember mGroupMember = mFriendsSelected.get(position);
         ShowImageUtils.loadAvatar(mContext, mGroupMember.avatar, mIcoViewHolder.mIco);
         mIcoViewHolder.name.setText(mGroupMember.nickName);
-        // A listener set after a row was bound reaches that row only once it is bound again.
-        if (mOnItemClickListener != null) {
-            // The position and member are the ones from this bind, captured in the lambda rather
-            // than read again at click time.
-            mIcoViewHolder.mIco.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, mGroupMember));
+        mIcoViewHolder.mMember = mGroupMember;
+    }
+    // Runs at tap time, so it follows the listener and the row position as they are then, not as
+    // they were when the row was bound.
+    private void reportIcoClick(View view, IcoViewHolder icoViewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = icoViewHolder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The member comes from the row, not from the list, so it is always the one on screen.
+        mOnItemClickListener.onItemClick(view, position, icoViewHolder.mMember);
     }
     @Override
     public int getItemCount() {
@@ -72,6 +88,14 @@
         return mFriendsSelected != null ? mFriendsSelected.size() : 0;
     }
     public interface OnItemClickListener {
+        /**
+         * Called when the avatar of a selected member is tapped.
+         *
+         * @param view     the tapped avatar
+         * @param position the position of the row at the time of the tap, with all changes the
+         *                 adapter was notified of taken into account
+         * @param member   the member the tapped row shows
+         */
         void onItemClick(View view, int position, GroupMember member);
     }
 }
